Details rows with short text are drawn off-centre. When the title and value are short enough that the row falls back to its minimum height (two thirds of the background bitmap), the text is placed in an area sized from that minimum instead of from the text itself. The text ends up in the upper part of the bubble, not in its middle. The row should keep its current measured height and bubble size, but its title and value block should always be vertically centred in the row, however tall the row's floor makes it.

Right now `measureTextHeight` returns the row height, not the text height. It wraps the title and the value to the space right of the icon and adds their heights with `baseSpacing` between them. It then returns `Math.max(ResourceCache.getHeight(R.drawable.tooltip_0) * 2 / 3, spacing + textHeight)`. `onDraw` tries to get the text block height back by subtracting `spacing` from that result. That only works when the max picks the text term. When the two-thirds floor wins, the subtraction gives a height larger than the text really needs. The comment beside it already says so: 60 - 30 = 30 in its own example.

That inflated `textHeight` then drives the vertical placement. `textY0` is `getHeight() - textHeight >> 1`, which centres the inflated block, not the text. The title is drawn at offset 0 from `textY0`, and `drawText` probably lays text out from the top of its rect. So the real text sits at the top of a block that is too tall, and its visual centre drifts above the row's middle. The icon is centred on `getHeight() >> 1`, so the mismatch is visible on every short row.

Take a 90px bitmap, so `spacing` is 30 and the floor is 60. Suppose the wrapped title, `baseSpacing` and value add up to 20px. Today the row height is max(60, 50) = 60, `textHeight` is 30, `textY0` is 15 and `textY1` is 45. The 20px of text fill 15..35 and centre at 25, five pixels above the icon's centre at 30. With the text height used directly, `textHeight` is 20, `textY0` is 20 and `textY1` is 40. The text centres at 30, level with the icon. For the comment's own case of 50px of text, the row is max(60, 80) = 80. Both old and new code give `textHeight` 50 and `textY0` 15, so rows above the floor are unchanged.

The fix is to keep two heights apart: the height of the wrapped text and the height of the row. I'll move the wrapping into its own private method, `measureTextBlockHeight`, which returns the title plus `baseSpacing` plus the value. `measureTextHeight` keeps its name and result and is built on the new method by adding `spacing` and applying the same floor. The constructor and `onMeasure` keep calling `measureTextHeight`, so the minimum height and the measured height stay exactly as they are. The overlay creates rows with `Math.min(getWidth(), getHeight())` as the width and relies on that sizing, so it sees no change.

In `onDraw` I'll take `textHeight` from the new method and compute the row height separately for the bubble. The nine-slice bubble used `textHeight + spacing`, which was always equal to `measureTextHeight`'s result. Now it takes that result directly, so its size is the same as before in every case. I could have rebuilt the floor formula inside `onDraw` and saved one wrapping pass. That would leave the two-thirds rule written in two places, and this bug came from exactly such a split between measuring and drawing. Calling `measureTextHeight` keeps one source of truth, at the cost of wrapping the strings once more per draw. That is acceptable for a handful of overlay rows.

Edge cases: with empty strings the text block is `baseSpacing` plus whatever height the measuring returns for empty text. The floor then applies, and the small block is centred instead of pinned near the top. If `onMeasure` ever receives a width that gives a taller row than the parent allows, `getHeight()` may differ from the measured height. The centring then still works from `getHeight()`, as it did before. `textY1` now sits right at the bottom of the measured text instead of below it. Since the same `measureTextBounds` calls produce that height, drawing should not clip. The value's fixed offset of 34 in its `drawText` call is not touched.

Several comments become false and must be fixed. The class header says `onDraw` works backwards from the row height to get the text block. The comment about undoing the spacing has to go. The bubble comment should say the bubble now takes the row height directly. The floor example stays with `measureTextHeight`, where the floor still lives.

A test should pin down three things. First, `measureTextHeight` gives the same values as before for rows both above and below the floor. Second, for a below-floor row, the drawn text block's top and bottom are equally far from the row edges: with the numbers above, 20 and 40 in a 60px row. Third, the bubble height still equals the measured row height.

@@ -1,10 +1,12 @@
 /*
  * A single row of the details overlay: a title line and a value line, set to the right of an icon
  * over a nine-slice bubble whose bitmap and text colours switch while the row is pressed.
- * measureTextHeight derives the row height from both strings wrapped to the given width, and that
- * height serves as the minimum in the constructor and as the measured height in onMeasure. onDraw
- * works backwards from the same value to get the text block height and centres the block
- * vertically. The row registers with AppHelper while it is attached to a window.
+ * measureTextBlockHeight wraps both strings to the given width and returns the height of the text
+ * block; measureTextHeight adds the vertical spacing and applies the two-thirds floor to get the row
+ * height, which serves as the minimum in the constructor and as the measured height in onMeasure.
+ * onDraw sizes the bubble from the row height and centres the real text block vertically, so short
+ * text stays centred even when the floor makes the row taller than the text needs. The row
+ * registers with AppHelper while it is attached to a window.
  */
 package net.bravidor.view.details2;
 
@@ -41,7 +43,7 @@
         setMinimumHeight(measureTextHeight(width));
     }
 
-    private int measureTextHeight(int width) {
+    private int measureTextBlockHeight(int width) {
         // The horizontal unit is one third of the background bitmap's width, so a 90px bitmap
         // gives 30px.
         int spacing = ResourceCache.getWidth(R.drawable.tooltip_0) / 3;
@@ -55,10 +57,18 @@
         CanvasHelper.measureTextBounds(value, textRect2, TextStyle.DETAILS_LIST_VALUE, 32);
         // The title height and value height are read back from the two rects after measuring, with
         // baseSpacing between them.
-        final int textHeight = textRect.height() + CanvasHelper.baseSpacing + textRect2.height();
+        return textRect.height() + CanvasHelper.baseSpacing + textRect2.height();
+    }
+
+    /**
+     * Row height for the given width: the text block plus one spacing unit, but never less than
+     * two thirds of the background bitmap's height.
+     */
+    private int measureTextHeight(int width) {
+        final int spacing = ResourceCache.getWidth(R.drawable.tooltip_0) / 3;
         // The floor is two thirds of the background height: with a 90px bitmap, spacing 30 and
         // 50px of text, this is max(60, 30 + 50) = 80.
-        return Math.max(ResourceCache.getHeight(R.drawable.tooltip_0) * 2 / 3, spacing + textHeight);
+        return Math.max(ResourceCache.getHeight(R.drawable.tooltip_0) * 2 / 3, spacing + measureTextBlockHeight(width));
     }
 
     @Override
@@ -97,16 +107,16 @@
         // text starts to the right of the icon
         final int textX0 = spacing * 3 / 4 + ResourceCache.getWidth(R.drawable.tooltip_icon) + CanvasHelper.baseSpacing;
         final int textX1 = getWidth() - spacing / 2;
-        // Undoes the spacing added in measureTextHeight; when the two-thirds floor applies, this
-        // is taller than the text itself (60 - 30 = 30 in the example above).
-        final int textHeight = measureTextHeight(getWidth()) - spacing;
+        // The real height of the wrapped title and value, independent of the two-thirds floor.
+        final int textHeight = measureTextBlockHeight(getWidth());
+        // The row height, floor included, which the bubble is drawn at.
+        final int rowHeight = measureTextHeight(getWidth());
         // Shift binds more loosely than minus, so this is (height - textHeight) / 2, which centres
-        // the text block.
+        // the text block itself rather than the area padded out by the floor.
         final int textY0 = getHeight() - textHeight >> 1;
         final int textY1 = textY0 + textHeight;
-        // The bubble is centred, and its height textHeight + spacing equals measureTextHeight's
-        // result.
-        CanvasHelper.drawBitmapNineSlice(canvas, ResourceCache.getBitmap((isPressed() ? R.drawable.tooltip_1 : R.drawable.tooltip_0)), 12, getWidth() / 2, getHeight() / 2, getWidth(), textHeight + spacing);
+        // The bubble is centred, and its height is measureTextHeight's result.
+        CanvasHelper.drawBitmapNineSlice(canvas, ResourceCache.getBitmap((isPressed() ? R.drawable.tooltip_1 : R.drawable.tooltip_0)), 12, getWidth() / 2, getHeight() / 2, getWidth(), rowHeight);
         CanvasHelper.drawText(canvas, title, textX0, textY0, textX1, textY1, 0, TextStyle.DETAILS_LIST_TITLE, isPressed() ? R.array.text_group_name_1 : R.array.text_group_name_0);
         // The icon is centred at x = spacing / 2 on the row's vertical middle.
         CanvasHelper.drawResource(canvas, R.drawable.tooltip_icon, 8, spacing >> 1, getHeight() >> 1);
